The list position reported by Intent() and Service() does not always follow the list. An offset of more than 500 inside one item reports a position beyond the start of the next item, so moving on makes the value drop. In very long lists the value turns negative.

The position should never go down as the list moves forward, at any item size or index, and should keep progressing inside tall items. Positions for offsets up to 400 stay as they are wherever they are correct today; larger offsets may report less. While state.Fragment() is true, Intent() must stay above Service(), normally by 100.

Both Intent() and Service() build the position as index times 500 plus offset, and Intent() adds 100 when state.Fragment() is true. The formula treats each item as if it were 500 units long, but nothing holds the offset to that length. The offset is probably a pixel distance into the first item, so any item larger than 500 can push it past the share that belongs to its index.

Take index 3 with offset 700. Today Service() gives 2200, and when the list reaches index 4 with offset 0 it gives 2000. The list has moved forward and the number has fallen by 200. Whoever compares two readings to find the direction of travel gets the wrong answer at that moment. The second fault is in the arithmetic: the product is computed in int. Index 5,000,000 with offset 0 should give 2,500,000,000, but it wraps to -1,794,967,296. An index of that size is plausible for a list that imitates endless scrolling with a huge item count.

The simplest cure for the first fault is to cap the offset at just under 500. That stops the drop, but it also freezes the position for the rest of a tall item: in an item 2000 long, about three quarters of the travel would report no movement at all. Using the real item size would be more exact, but the position is built only from an index and an offset, and I would have to check what else the state offers before relying on it. A fixed span per index also has the merit that the same index and offset always give the same number.

So I keep the span of 500 and let the last part of it absorb whatever exceeds 400. Up to 400 the offset counts one to one. Beyond that, the excess e contributes 100 * e / (e + 100), which starts with the same slope as the linear part, keeps rising, and never passes 100. Offset 500 becomes 450 and offset 700 becomes 475. Index 3 with offset 700 therefore gives 1975, followed by 2000 at index 4. The price is that offsets from 401 to 499, which are harmless today, also report slightly less; without some room below 500 there is nowhere to put the larger ones.

For the second fault I do the sum in double and convert to float once at the end. A double holds the product exactly for every int index, and a single rounding to float preserves order, so two positions can become equal but cannot swap. Index 5,000,000 then gives 2,500,000,000. Float is still coarse at that height, with neighbouring values 256 apart, so small movements there may not show. The methods return float, and I leave that alone.

Removing the overflow brings out a related case. At 2,500,000,000, adding 100 to a float rounds straight back to the same value, and Intent() would equal Service() even though state.Fragment() is true. I therefore take the larger of position plus 100 and the next float above the position. At that index it gives 2,500,000,256. At ordinary sizes the plus 100 wins: index 3 with offset 40 still gives 1540, or 1640 when state.Fragment() is true.

Both methods need the same mapping, and if they differed the gap between them would stop meaning anything, so the mapping belongs in one private static method that both call. The span, the linear limit and the margin get names, because the limit only makes sense next to the span. The description at the top of the file states the plain formula, which would no longer be true for large offsets, so it has to change too.

Tests should pin down index 3 with offsets 40, 400, 500 and 700 as 1540, 1900, 1950 and 1975, and check that a huge offset at index 3 never exceeds the position of index 4 with offset 0. Another should walk indices across the old overflow point near 4,294,967 and require positions that never decrease. A last one should require Intent() to be strictly greater than Service() at index 5,000,000 while state.Fragment() is true, and equal to it when it is false.

@@ -1,13 +1,21 @@
 /*
  * Adapts a gb2 list state into positions, a range, a viewport size and an async scroll. The
- * position is index * 500 + offset, plus 100 when state.Fragment() is true. The range endpoints
- * come from a derived count.
+ * position is index * 500 + offset for offsets up to 400. Larger offsets are compressed into the
+ * rest of the 500, so the position never falls when the list moves on to the next index. Intent
+ * adds 100 when state.Fragment() is true. The range endpoints come from a derived count.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 public final class LazyListPositionSource implements ha2
 {
+    // Every index owns this many position units, whatever the real size of the item is.
+    private static final int ITEM_SPAN = 500;
+    // Offsets up to this value count one to one. Larger ones share the rest of the span.
+    private static final int LINEAR_OFFSET = 400;
+    // Intent adds this to the position when state.Fragment() is true.
+    private static final float EXTRA_MARGIN = 100.0f;
+    
     public final gb2 state;
     public final boolean reverseLayout;
     public final fq0 positions;
@@ -21,19 +29,33 @@
     
     @Override
     public final float Intent() {
-        final int index = this.state.Context.Activity.Bundle();
-        final int offset = this.state.Context.Service.Bundle();
+        final float position = positionOf(this.state.Context.Activity.Bundle(), this.state.Context.Service.Bundle());
         if (this.state.Fragment()) {
             // For example, index 3 with offset 40 gives 1540, or 1640 when state.Fragment() is
-            // true.
-            return (float)(index * 500 + offset) + 100;
+            // true. A very large float can round the margin away, so at least the next float is
+            // returned.
+            return Math.max(position + EXTRA_MARGIN, Math.nextUp(position));
         }
-        return index * 500 + offset;
+        return position;
     }
     
     @Override
     public final float Service() {
-        return this.state.Context.Activity.Bundle() * 500 + this.state.Context.Service.Bundle();
+        return positionOf(this.state.Context.Activity.Bundle(), this.state.Context.Service.Bundle());
+    }
+    
+    // No result for one index is above the start of the next, however large the offset is.
+    private static float positionOf(final int index, final int offset) {
+        double within = offset;
+        if (offset > LINEAR_OFFSET) {
+            // The excess approaches the end of the span but never passes it. For example, offset
+            // 500 gives 450 and offset 700 gives 475.
+            final double room = ITEM_SPAN - LINEAR_OFFSET;
+            final double excess = offset - LINEAR_OFFSET;
+            within = LINEAR_OFFSET + room * excess / (excess + room);
+        }
+        // A double holds the product exactly for every index, where an int would overflow.
+        return (float)((double)index * ITEM_SPAN + within);
     }
     
     @Override
